SetAVTransportURI accepts things this renderer cannot play. An item whose metadata declares a text MIME type is taken unless its URI happens to end in text.css, and an M3U list with no entries is stored with a track count of zero. If storing the metadata fails, the new URI stays paired with the old metadata.

Text items should get the illegal MIME type error, and empty M3U lists the resource not found error, with the previous transport URI and metadata untouched. A metadata failure should still return false but put the previous URI back. M3U URIs described as text must stay accepted.

The action is meant to refuse bad input before it stores anything, and the comment above the suffix checks says so. The checks themselves only look at how the URI ends. FAKE_URI and NotExists.xml count as missing resources, and text.css counts as an illegal MIME type. Nothing there reads what the control point says about the item, although the request carries DIDL-Lite metadata that usually includes a protocolInfo with a MIME type. So the illegal MIME type answer depends on one file name, not on a MIME type.

Take a URI ending in page.html, with metadata whose first item has the class object.item.textItem and the protocolInfo http-get:*:text/html:*. Under the present lines the suffix tests are both false, the URI and metadata are stored, and the track count becomes 1. The control point is told that all is well, and the failure only shows up later, when something tries to play an HTML page. Under the new lines the same request ends in returnIllegalMimeType before the first setter runs, provided that neither the class nor text/html maps to a media type, which is probably the case but worth checking in MediaClassType.

The second gap is the playlist. For an M3U URI the track count is the size of the decoded list, and that decoding happens after the URI and the metadata are already stored. If the list decodes to nothing, the present code calls setNumberOfTracks(0) and carries on to set the storage medium to NETWORK, as it would for a good list. A transport with a network medium and zero tracks is a contradiction, and by then the previous URI is gone. With the new order an M3U URI with 0 entries gives resource not found, and one with 5 entries still gives a track count of 5.

The third gap is described by the present comment itself: if only the metadata setter fails, the URI stored just above is kept. That leaves a new URI beside the metadata of the old one, so a later reader of the two values could show the wrong title or choose the wrong player. The method returns false in that case, which a caller would reasonably read as nothing having changed. I keep the false and put the earlier URI back first.

To judge an item by its metadata I need the same reading that startPlay already does: the first content node, its title, its media type from the UPnP class, and the MIME type as a fallback. Writing a second parser inside the action would be the quick route, but then the two could disagree about the same item. I prefer to lift that block out of startPlay into describeMedia and let both places ask it. The result is a small private holder, MediaDescription, because three values have to come back together.

The extraction has to keep startPlay's results as they are. The present block assigns the title before it looks at the class, so an exception later in the parse still leaves a title behind. I keep that by filling the description step by step and returning it after the catch, instead of building it at the end. A null media type still falls to VIDEO. The one shortcut is that empty metadata returns at once instead of going through the parser; an empty string holds no item, so title and type should be null either way. Control points probably send empty metadata quite often, and the action now looks at metadata on nearly every request, so this is worth having.

The parse also swallows every exception today with an empty catch. I keep it tolerant, because malformed metadata beside a good URI should not become a reason to refuse. That matters more now that the parse also serves the refusal check: a failure leaves mime null in most cases, and then the item is not judged to be text. I do write a debug line there, so that an unexpected VIDEO choice can be traced.

The rule for refusing is deliberately narrow. The class goes first, as in the present block, so an item whose class maps to video or audio is never refused, whatever its protocolInfo claims. Only when the class gives nothing do I look at the MIME type, and only a type starting with text/ that maps to no media type is turned away. I considered refusing every MIME type that maps to nothing, but servers label playable files loosely, and application/octet-stream or a wildcard in that field is a common way of saying that the server does not know. The startPlay fallback to VIDEO exists for such items, and refusing them would break playback that may work today.

Playlists need an exemption. An M3U file is itself text, so a server may well describe one as text/plain. The check therefore lets any URI through that M3uDecoder.isM3u recognises, and the playlist is judged by its entries instead. I put that test last in the condition, so it only runs for items that are declared as text.

An empty or missing URI must also stay out of both new checks, because it is the way to clear the transport, not a resource to be judged. Both conditions begin with StringUtils.hasLength(currUri). An empty URI sent with metadata that describes a text item therefore still passes these checks and goes on to the setters.

The track count moves into countTracks, which gives 0 for an empty URI, the number of entries for an M3U list, and 1 for anything else. It is called after the cheaper checks, since decoding probably means fetching the list, and there is no sense in fetching one that is going to be refused for its name. The value is kept in a local and used when the track count is set, so the list is decoded once per request, as it is now. One consequence is that the previous URI remains in force while the decoding runs, which I think is right for a request that may still be refused.

I still have to check how decodeM3u reports a list that it cannot reach. If it returns an empty list, the control point now gets resource not found, which is the fitting answer. If it throws, the exception passes through as it does today, only now before anything has been stored. I do not catch it here, because turning an unknown failure into a specific UPnP error would be a guess.

For the rollback I call setAVTransportURI again with currTransURI, the value the action already holds from before the store. I ignore the result of that second call, since the method is about to return false anyway and there is nothing better to do with another failure. If the setter notifies subscribers, they may see the new URI for a moment and then the old one again, which is still better than being left with the mismatched pair. Storing the metadata first would only turn the problem round.

Tests should pin down both sides of each rule. A text/html item without a media class gets the illegal MIME type error and leaves the URI and metadata as they were, while the same metadata beside an M3U URI with entries is accepted. An item with a video class and a text protocolInfo is accepted, as is one with application/octet-stream and one with unparseable metadata. An empty M3U list gives resource not found with the old track count intact. An empty URI with text metadata still clears the transport. Finally, a metadata setter that fails must leave the earlier URI readable.

@@ -1,7 +1,8 @@
 /*
  * Handles SetAVTransportURI: it takes the new current URI and its metadata, refuses the change
- * while the same URI is playing in the foreground, and refuses several fixed URI suffixes with
- * error responses. It then stores URI and metadata, sets the track count (entry count for an M3U
+ * while the same URI is playing in the foreground, and refuses with error responses several fixed
+ * URI suffixes, items declared as text and M3U lists without entries. It then stores URI and
+ * metadata, sets the track count (entry count for an M3U
  * list, else 1), the storage medium and transport state. It also flags a new URI on the
  * AVTransportAgent singleton so that Play and Seek treat the next start as fresh. An empty URI
  * instead resets the service to NO_MEDIA_PRESENT. The private helpers build and launch an Android
@@ -39,6 +40,17 @@
 {
     private Log logger = LogFactory.getLog(SetAVTransportURIAction.class);
 
+    /**
+     * What the DIDL-Lite metadata says about its first item; anything unknown stays null. The
+     * MIME type is only filled in when the UPnP class does not already give the media type.
+     */
+    private static class MediaDescription
+    {
+        private String title;
+        private MediaClassType mediaType;
+        private String mime;
+    }
+
     public SetAVTransportURIAction(Action uAction)
     {
         super(uAction);
@@ -64,6 +76,48 @@
         { // Video：mediaType非法默认视频
             intent.setAction("com.dortenia.mediacenter.player.VideoPlayer");
         }
+    }
+
+    /**
+     * Reads title and media type of the first DIDL-Lite item. The media type comes from the UPnP
+     * class, falling back to the MIME type in the item's protocolInfo. Missing or broken metadata,
+     * a container node or no nodes at all never raise an error; whatever was read up to that point
+     * is returned.
+     */
+    private MediaDescription describeMedia(String metaData)
+    {
+        MediaDescription description = new MediaDescription();
+        if (!StringUtils.hasLength(metaData))
+        {
+            return description;
+        }
+        try
+        {
+            DIDLLite didlLite = new DIDLLite(metaData);
+            if (didlLite.getNContentNodes() <= 0 || !didlLite.getContentNode(0).isItemNode())
+            {
+                return description;
+            }
+
+            ItemNode itemNode = (ItemNode) didlLite.getContentNode(0);
+            description.title = itemNode.getTitle();
+            description.mediaType = MediaClassType.getMediaClassTypeByClass(itemNode.getUPnPClass());
+            if (null == description.mediaType)
+            {
+                String pInfoStr = itemNode.getProtocolInfo();
+                if (StringUtils.hasLength(pInfoStr))
+                {
+                    ProtocolInfoFakeNode pInfoNode = new ProtocolInfoFakeNode(pInfoStr);
+                    description.mime = pInfoNode.getMIME();
+                    description.mediaType = MediaClassType.getMediaClassTypeByMime(description.mime);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.debug("MetaData not readable: " + e);
+        }
+        return description;
     }
 
     /**
@@ -98,7 +152,8 @@
      * Builds a view intent for the first URI and launches it, then refreshes the LastChange state
      * variable only if the launch succeeded. The list must hold at least one URI, or get(0)
      * throws. With several URIs, all of them, the first included, are also passed as a media item
-     * list under "mediaList". Returns false when no activity can handle the intent.
+     * list under "mediaList". Title and player follow describeMedia, with video as the default.
+     * Returns false when no activity can handle the intent.
      */
     private boolean startPlay(List<Uri> mediaURI, String metaData,
             IServiceControl serviceControl)
@@ -125,46 +180,12 @@
                 intent.putExtra("mediaList", playList);
             }
 
-            String title = null;
-            MediaClassType mediaType = null;
-            try
-            {
-                // Media type comes from the UPnP class of the first DIDL-Lite item, falling back
-                // to the MIME type in its protocolInfo; a container node or no nodes leaves it
-                // null.
-                if (null != metaData)
-                {
-                    DIDLLite didlLite = new DIDLLite(metaData);
-                    if (didlLite.getNContentNodes() > 0)
-                    {
-                        if (didlLite.getContentNode(0).isItemNode())
-                        {
-                            ItemNode itemNode = (ItemNode) didlLite.getContentNode(0);
-                            title = itemNode.getTitle();
-
-                            mediaType = MediaClassType.getMediaClassTypeByClass(itemNode.getUPnPClass());
-                            if (null == mediaType)
-                            {
-                                String pInfoStr = itemNode.getProtocolInfo();
-                                if (StringUtils.hasLength(pInfoStr))
-                                {
-                                    ProtocolInfoFakeNode pInfoNode = new ProtocolInfoFakeNode(
-                                            pInfoStr);
-                                    String pInfoMime = pInfoNode.getMIME();
-
-                                    mediaType = MediaClassType.getMediaClassTypeByMime(pInfoMime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
-
-            // Parse failures are swallowed above, so both a failure and a missing class end here
-            // as video, e.g. metadata whose protocolInfo is empty plays as VIDEO.
+            MediaDescription description = describeMedia(metaData);
+            String title = description.title;
+            MediaClassType mediaType = description.mediaType;
+
+            // describeMedia does not report parse failures, so both a failure and an unknown
+            // class without a usable MIME type end here as video.
             if (null == mediaType)
             { // 异常或未取到类型
                 mediaType = MediaClassType.VIDEO;
@@ -196,6 +217,36 @@
         return false;
     }
 
+    /**
+     * Returns true when the first item's class gives no media type and its protocolInfo declares
+     * a text MIME type. A missing, wildcard or application MIME type gives false, because servers
+     * use those for playable files too.
+     */
+    private boolean isTextItem(String metaData)
+    {
+        MediaDescription description = describeMedia(metaData);
+        return null == description.mediaType && null != description.mime
+                && description.mime.regionMatches(true, 0, "text/", 0, "text/".length());
+    }
+
+    /**
+     * Number of tracks behind a URI: the decoded entries of an M3U list, e.g. 5 for a list of 5
+     * entries, 1 for any other URI, and 0 for an empty or null URI.
+     */
+    private int countTracks(String uri)
+    {
+        if (!StringUtils.hasLength(uri))
+        {
+            return 0;
+        }
+        if (M3uDecoder.isM3u(uri))
+        {
+            List<?> m3uUris = M3uDecoder.decodeM3u(uri);
+            return m3uUris.size();
+        }
+        return 1;
+    }
+
     @Override
     public boolean actionControlReceived(ActionRequest actionRequest,
             IServiceControl serviceControl)
@@ -228,8 +279,8 @@
             }
         }
 
-        // These suffix checks run before anything is stored, so a refused URI leaves the previous
-        // transport URI and metadata in place.
+        // Every check that can refuse the request runs before anything is stored, so a refused
+        // URI leaves the previous transport URI, metadata and track count in place.
         if ((null != currUri)
                 && (currUri.endsWith("FAKE_URI") || currUri.endsWith("NotExists.xml")))
         {
@@ -239,32 +290,37 @@
         {
             return setAVTransportURIResponse.returnIllegalMimeType();
         }
-
-        // A failing setter returns false without an error response, and if only the metadata
-        // setter fails, the URI stored just above is kept.
+        // An M3U list is text itself and may be declared so; it is judged by its entries below.
+        if (StringUtils.hasLength(currUri) && isTextItem(currMtd) && !M3uDecoder.isM3u(currUri))
+        {
+            logger.warn("Item is declared as text, not playable. ");
+            return setAVTransportURIResponse.returnIllegalMimeType();
+        }
+
+        // Decoding a list is the most expensive check, so it comes last.
+        int trackCount = countTracks(currUri);
+        if (StringUtils.hasLength(currUri) && 0 == trackCount)
+        {
+            logger.warn("M3U list has no entries. ");
+            return setAVTransportURIResponse.returnResourceNotFound();
+        }
+
+        // A failing setter returns false without an error response.
         if (!setAVTransportURIResponse.setAVTransportURI(currUri))
         {
             return false;
         }
         if (!setAVTransportURIResponse.setAVTransportURIMetaData(currMtd))
         {
+            // The old metadata is still stored, so put the URI it belongs to back as well.
+            setAVTransportURIResponse.setAVTransportURI(currTransURI);
             return false;
         }
 
         AVTransportAgent agent = AVTransportAgent.getInstance();
         if (StringUtils.hasLength(currUri))
         {
-            // For an M3U URI the track count is the number of decoded entries, e.g. a list of 5
-            // entries gives 5; any other URI counts as one track.
-            if (M3uDecoder.isM3u(currUri))
-            {
-                List<?> m3uUris = M3uDecoder.decodeM3u(currUri);
-                setAVTransportURIResponse.setNumberOfTracks(m3uUris.size());
-            }
-            else
-            {
-                setAVTransportURIResponse.setNumberOfTracks(1);
-            }
+            setAVTransportURIResponse.setNumberOfTracks(trackCount);
             setAVTransportURIResponse.setPlaybackStorageMedium("NETWORK");
             // Only NO_MEDIA_PRESENT moves to STOPPED; a PLAYING or PAUSED state is left as is
             // while the new URI waits for Play.
